The punch command lets a player hit anyone who is online, wherever they are. The target can be on the other side of the map or in a different world. The target still takes damage, hears the sound and gets the particles, which makes no sense for a melee emote and is easy to abuse.

Punches should only land on a target in the same world and within a configurable number of blocks. Out of reach, the sender gets a clear message and no damage or cooldown happens. Server owners must be able to switch the limit off to keep today's global behaviour.

Today the executor runs its checks in this order: cooldown, player sender, the emotions.punch permission, exactly one argument, and a non-null result from Bukkit.getPlayer. When all of them pass, it sends the two punch messages and calls target.damage with punch_damage. It then records the cooldown and spawns particles and plays a sound at both players. No step looks at where the target is. The only spatial work happens afterwards, when each location is raised two blocks for the particles, and by then the damage has already been dealt.

For an emote that is meant to be a punch, this is a real gap. A player at spawn can type the name of someone mining far away, or standing in the nether, and take a heart off them every ten seconds with the default cooldown. The victim cannot see or reach the attacker. The attack is the same whether the two stand next to each other or thousands of blocks apart.

What I want is a reach gate that runs after the target lookup and before anything observable happens. It has two conditions. First, both players must be in the same world. Second, the distance between them must not exceed a configured range. I read the range through config.getInt("punch_range", DEFAULT_PUNCH_RANGE), because every other numeric tunable in this executor is an int read with an inline default on each call. That keeps the pattern: an owner who edits the value sees the change on the next punch without a restart. I set the default to five blocks, a little more than vanilla melee reach, so ordinary punches between neighbours are not rejected over a fraction of a block.

The world check has to come before the distance check. Bukkit's Location.distance throws IllegalArgumentException when the two locations are in different worlds. Calling it on a cross-world pair would make the command fail with an exception instead of a message. So I compare player.getWorld() to target.getWorld() first and give cross-world targets their own message. With the worlds known to match, distance is safe to call. I use distance rather than distanceSquared because I want the actual value in the message anyway. One square root per punch attempt costs nothing.

Existing servers may depend on the current behaviour, for example a lobby where punching across the map is part of the fun. So there must be a way back. I treat a range of zero or less as "no limit". The whole gate, the world check included, sits inside if (range > 0). An owner who sets punch_range to 0 gets exactly the old flow: any online target in any world. I considered keeping the world check even with the limit off. But then "disabled" would still change behaviour, which would surprise anyone who turns the limit off to restore the old command.

The messages follow the style of the existing ones. They come from config keys, go through ChatColor.translateAlternateColorCodes with '&', and use %player% placeholders. The new keys probably do not exist in config files that are already deployed. So, like the particle and sound keys, I read them with the two-argument getString and a default text kept in a constant. Existing config files then need no changes and no null is ever handed to replace. The too-far message also supports %distance% and %range%, so the player can see how far off they are. In that message %player% is filled with target.getName(), the resolved name, because the reach failure is about that resolved player. The successful-punch message keeps using args[0] as typed, as its comment says, and I leave that alone.

The raw distance has many decimals, for example 7.234567. I round it to one decimal with Math.round(distance * 10) / 10.0 in a small helper, which turns that value into 7.2. The range is an int and goes into the text through String.valueOf unchanged.

Failures return false, the same as every other failed check in this method. A comment in the cooldown branch already notes that Bukkit then prints the command's usage text. Returning true here would make the reach failure behave differently from the other refusals, so I stay consistent.

Because the gate returns before the cooldownmap.put call, a punch that is out of reach does not start the cooldown. The player can walk closer and try again right away. That matches the existing comment that only a punch that lands is stored. No damage is dealt, no sound is played and no particles appear on that path either. The class header currently lists the checks and says failed checks deal no damage. I extend it to name the reach check and the punch_range key, including the rule that a value of zero or below disables the gate.

Here is a concrete case. The sender stands at x=0, z=0 and the target stands at x=7, z=1.5 in the same world at the same height, a distance of about 7.16. Today the target takes 2 damage, both players get messages and effects, and the cooldown is recorded. Under the new lines, with the default range of 5, the sender gets "&c<name> is 7.2 blocks away, you can only punch within 5 blocks." before colour translation. The method returns false, and nothing else happens. With the target at x=3, z=4 the distance is exactly 5.0. The comparison is distance > range, so 5.0 is within reach and the punch lands as before.

In the second case the target is in another world. Today they are damaged. Under the new lines, with a positive range, the sender gets the other-world message naming the target, and the command returns false without ever calling distance. With punch_range set to 0, both cases behave exactly as they do now.

There are a few edge cases. A player who names themselves resolves to the same Player, the distance is 0, and the world matches, so self-punches behave as they do today. Preventing them is a separate concern. Height counts toward the distance because it is a full 3D measure, so a target on a tower directly above is out of reach. That seems right for a punch. A target who moves away between lookup and damage cannot slip through, because all of this runs synchronously on the main thread within one command call.

A test should pin down several things. A target at range plus a small amount is refused without damage, and the cooldown map stays empty. A target at exactly the range is punched. A cross-world target is refused with the other-world message and no exception. A range of zero restores punching across worlds and distances. It should also check the one-decimal rendering of %distance% and that %range% shows the configured int.

Nothing outside this class needs to change. The plugin still constructs it with new PunchCommand(config) and registers it as the executor for "punch". The constructor, the onCommand signature and the field names stay as they are. The only new names are private constants and a private helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the punch emote, which also does damage. It applies a per-sender cooldown gate, then checks
- * for a player sender, permission emotions.punch, one argument and an online target. It then sends
- * configured messages, damages the target, records the cooldown, and produces particles and a
- * sound for both players. Values come from punch_* config keys on every call, with inline
- * defaults. Failed checks send a configured message and return false, and no damage is dealt on
- * that path.
+ * for a player sender, permission emotions.punch, one argument and an online target. While
+ * punch_range is above zero, the target must also be in the sender's world and no further than
+ * punch_range blocks away; a punch_range of zero or less lets any online target be punched. It
+ * then sends configured messages, damages the target, records the cooldown, and produces particles
+ * and a sound for both players. Values come from punch_* config keys on every call, with inline
+ * defaults. Failed checks send a configured message and return false, and no damage is dealt and
+ * no cooldown is recorded on that path.
  */
 package de.zalmeria.commands;
 
@@ -24,6 +26,23 @@
 import org.bukkit.entity.Player;
 
 public class PunchCommand implements CommandExecutor {
+
+    /**
+     * Reach in blocks used when punch_range is not configured. Slightly above vanilla melee reach
+     * so that punches between players standing next to each other are never refused.
+     */
+    private static final int DEFAULT_PUNCH_RANGE = 5;
+
+    /**
+     * Used when punch_other_world is missing from the config. %player% is the target's name.
+     */
+    private static final String DEFAULT_OTHER_WORLD_MESSAGE = "&c%player% is in another world and out of reach.";
+
+    /**
+     * Used when punch_too_far is missing from the config. %player% is the target's name,
+     * %distance% the measured distance with one decimal and %range% the configured reach.
+     */
+    private static final String DEFAULT_TOO_FAR_MESSAGE = "&c%player% is %distance% blocks away, you can only punch within %range% blocks.";
 
     private final Configuration config;
     /**
@@ -93,6 +112,35 @@
             return false;
         }
 
+        // A range of zero or less turns the reach check off entirely, including the world check,
+        // so servers can keep punching any online player.
+        int range = config.getInt("punch_range", DEFAULT_PUNCH_RANGE);
+        if (range > 0) {
+
+            // Location.distance throws for locations in different worlds, so the worlds are
+            // compared first.
+            if (!player.getWorld().equals(target.getWorld())) {
+
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("punch_other_world", DEFAULT_OTHER_WORLD_MESSAGE)
+                        .replace("%player%", target.getName())));
+                return false;
+
+            }
+
+            // Measured in three dimensions between the two feet positions; exactly range blocks
+            // still counts as within reach.
+            double distance = player.getLocation().distance(target.getLocation());
+            if (distance > range) {
+
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("punch_too_far", DEFAULT_TOO_FAR_MESSAGE)
+                        .replace("%player%", target.getName())
+                        .replace("%distance%", formatDistance(distance))
+                        .replace("%range%", String.valueOf(range))));
+                return false;
+
+            }
+        }
+
 
         // The sender's message shows the name as typed; the target's message shows the sender's
         // full name.
@@ -129,4 +177,13 @@
 
         return true;
     }
+
+    /**
+     * Renders a distance in blocks with one decimal, so 7.234 becomes "7.2" in the too-far message.
+     */
+    private String formatDistance(double distance) {
+
+        return String.valueOf(Math.round(distance * 10) / 10.0);
+
+    }
 }
